A recipe widget only looks right when the number of loaded recipes matches the number of slots in its layout. With fewer recipes, the spare slots are never touched, so they can keep an old title, picture and click target from an earlier update. With more than four recipes, the update fails before the widget is refreshed. Each widget should show exactly the recipes that fit its layout, leave spare slots blank and unclickable without moving the others, and ignore surplus recipes. No update sent to the home screen should contain half-prepared slots, even when pictures are already cached.

The present code walks over `viewModel.recipeViewModels` and, for each index, takes a triple of view ids from `ITEM_VIEW_IDS`. The list of recipes therefore drives everything. Nothing compares its length with the number of slots, and nothing handles a slot that has no recipe. The layout itself is chosen from a different value, `viewModel.amountOfRecipes`, so the layout and the recipe list can disagree.

The first consequence concerns spare slots. The comment above the `RemoteViews` constructor says that nothing from an earlier pass carries over because `updateAppWidget` replaces the whole view. That holds for the `RemoteViews` object, but not for what the user sees. When the new views use the same layout id as the views on screen, the platform's `AppWidgetHostView` can reapply the recorded actions to the existing view tree instead of inflating it again. A view that has no recorded action then keeps whatever it showed before.

Take widget 10 with `amountOfRecipes` 4 and four recipes, followed by a pass with `amountOfRecipes` 3 and three recipes. Both passes select `latestRecipesWidgetDefault`, because only 2 selects the other layout. The second pass sets slots one to three and says nothing about slot four. If the host reuses its view tree, slot four still shows the fourth recipe of the first pass, and a tap on it still opens that recipe. If the host inflates the layout afresh, slot four shows whatever the layout file contains by default, which is no better defined.

The second consequence concerns surplus recipes. `ITEM_VIEW_IDS` has four entries, so a fifth recipe evaluates `ITEM_VIEW_IDS[4]` and throws an `IndexOutOfBoundsException`. This happens before `updateAppWidget` is called for that widget, and the exception also leaves the loop, so later widgets are not handled and `showNoRecipes` is not reached. With `amountOfRecipes` 2 and three recipes there is no exception, but the third recipe is written to `recipeItem3` and its image is requested for a slot that the two-item layout probably does not have.

Both problems come from the same gap: the code has no notion of which slots belong to which layout. I want that to be explicit, so I pair each layout id with its list of slots in a small private class, `SlotLayout`, and replace the anonymous triples with a `RecipeSlot` that names its three ids. The default layout gets all four slots and the two-item layout gets the first two. The condition that chooses between them stays `amountOfRecipes == 2`.

With that in place, `layout.slots.zip(viewModel.recipeViewModels)` gives the slots that have a recipe, and `layout.slots.drop(filledSlots.size)` gives the rest. `zip` stops at the shorter side, which handles the surplus case without a separate bounds check. It also keeps the order, so the first recipe still goes to the first slot and the index passed to the pending intent is the same as before for every recipe that is shown.

For the two examples, the new lines behave as follows. Three recipes in the default layout fill slots one to three, and slot four is hidden explicitly. Five recipes in the default layout fill all four slots, hide nothing and leave out the fifth recipe, so the loop reaches `updateAppWidget`. Three recipes with `amountOfRecipes` 2 fill the two slots of that layout, and the third recipe neither gets a click intent nor starts an image request.

A simpler idea is to clip the list with `take(ITEM_VIEW_IDS.size)` and leave the rest alone. That would remove the exception, but it would neither clean up spare slots nor respect the smaller layout. Choosing the layout from the number of loaded recipes instead of `amountOfRecipes` is another option, but it would change which layout a user sees whenever exactly one of the two numbers is 2. I prefer to leave that choice as it is.

To hide a slot I use `View.INVISIBLE` rather than `View.GONE`. `GONE` would take the slot out of the layout, and the remaining slots could then stretch or move, depending on how the layout file distributes its space. `INVISIBLE` keeps every recipe in its usual place, and an invisible view does not receive taps, so the old click intent cannot fire either. It is enough to hide the container, provided that the title and the image are its children. The name `containerViewId` suggests this, but it still has to be checked in both layout files.

Reuse of the view tree works in the other direction too. If slot four is hidden in one pass and the next pass has four recipes, the host may reapply the views to a tree in which slot four is still invisible. Every filled slot therefore needs an explicit `View.VISIBLE`, even though a freshly inflated layout would probably not need it. Without that call, a widget that has once shown three recipes could be stuck with three.

The order of the work matters as well. `AppWidgetTarget` pushes the shared `appWidgetView` whenever its image is ready, and for an image in Glide's memory cache this can happen during the `into` call itself. Today the image request for the first slot starts before the second slot has its title, so a cached image can send a half-filled widget to the home screen. I split the loop in two: the first pass prepares all visibility, click intents and titles, and the second pass requests the images. Any push from a target then already carries all visibility, click intents and titles.

I keep the image requests ahead of the final `updateAppWidget`, so a cached bitmap is already contained in that push, as it can be now. One limit remains: a slot that receives a new recipe may show its previous image until the new one arrives. This already applies to any slot whose recipe changes. Clearing the image first would make every refresh flicker, so I leave that behaviour alone.

An empty recipe list is a valid input too. Today it pushes a widget with a title and untouched slots; with the new lines all slots of the layout are hidden, and `showNoRecipes` is still called after the loop. The service that creates the updater calls only the constructor and `updateRecipes`, and neither changes. The header comment and the comments on the fresh `RemoteViews` and on the final push have to be corrected, because they would otherwise describe the old behaviour.

Tests should inspect the applied views rather than the recorded calls, ideally by reapplying a second `RemoteViews` to the same tree. Going from four recipes to three must leave slot four invisible, and going back to four must make it visible with the new title. Five recipes must update the widget without an exception, and two-item widgets must ignore a third recipe. A last case should deliver the images synchronously and check that the first pushed views already contain every title and hide every spare slot.

@@ -2,14 +2,16 @@
  * Fills home-screen widget layouts with the latest recipes, touching only the widget ids this
  * updater was created with. updateRecipes delegates loading to the base class, and showRecipes,
  * the overridden hook, receives one view model per widget. For each matching widget it builds a
- * new RemoteViews, fills each recipe slot with a click intent, a title and an asynchronously
- * loaded image, then hands the views to AppWidgetManager. After all widgets are handled it calls
- * showNoRecipes.
+ * new RemoteViews, fills one slot of the layout per recipe with a click intent, a title and an
+ * asynchronously loaded image, hides the slots left without a recipe, then hands the views to
+ * AppWidgetManager. Recipes beyond the slots of the layout are not shown. After all widgets are
+ * handled it calls showNoRecipes.
  */
 package app.recipewidget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import app.action.createPendingIntent
 import app.action.LayoutIds
@@ -32,14 +34,31 @@
     private val widgetIds: IntArray,
 ) : BaseRecipeWidget(context, appWidgetManager, widgetIds) {
 
+    /** Click target, title and image view ids of one recipe slot. */
+    private class RecipeSlot(
+        val containerViewId: Int,
+        val titleViewId: Int,
+        val imageViewId: Int,
+    )
+
+    /** A widget layout together with the recipe slots it contains, in display order. */
+    private class SlotLayout(
+        val layoutId: Int,
+        val slots: List<RecipeSlot>,
+    )
+
     companion object {
-        // Click target, title and image view ids of each recipe slot
-        private val ITEM_VIEW_IDS = listOf(
-            Triple(ViewIds.recipeItem1, ViewIds.recipeTitle1, ViewIds.recipeImage1),
-            Triple(ViewIds.recipeItem2, ViewIds.recipeTitle2, ViewIds.recipeImage2),
-            Triple(ViewIds.recipeItem3, ViewIds.recipeTitle3, ViewIds.recipeImage3),
-            Triple(ViewIds.recipeItem4, ViewIds.recipeTitle4, ViewIds.recipeImage4),
+        private val RECIPE_SLOTS = listOf(
+            RecipeSlot(ViewIds.recipeItem1, ViewIds.recipeTitle1, ViewIds.recipeImage1),
+            RecipeSlot(ViewIds.recipeItem2, ViewIds.recipeTitle2, ViewIds.recipeImage2),
+            RecipeSlot(ViewIds.recipeItem3, ViewIds.recipeTitle3, ViewIds.recipeImage3),
+            RecipeSlot(ViewIds.recipeItem4, ViewIds.recipeTitle4, ViewIds.recipeImage4),
         )
+
+        private val DEFAULT_LAYOUT = SlotLayout(LayoutIds.latestRecipesWidgetDefault, RECIPE_SLOTS)
+
+        // The two-item layout contains only the first two slots
+        private val TWO_ITEMS_LAYOUT = SlotLayout(LayoutIds.latestRecipesWidgetTwoItems, RECIPE_SLOTS.take(2))
     }
 
     override fun getLayoutId(): Int = LayoutIds.latestRecipesWidget
@@ -63,20 +82,19 @@
             val packageName = context.packageName
             // Exactly two recipes select the two-item layout; any other amount, such as 1, 3 or 4,
             // uses the default layout.
-            val layoutId = if (viewModel.amountOfRecipes == 2) {
-                LayoutIds.latestRecipesWidgetTwoItems
-            } else {
-                LayoutIds.latestRecipesWidgetDefault
-            }
+            val layout = if (viewModel.amountOfRecipes == 2) TWO_ITEMS_LAYOUT else DEFAULT_LAYOUT
 
-            // A fresh RemoteViews is built on every pass, and updateAppWidget replaces the whole
-            // view, so nothing from an earlier pass carries over.
-            val appWidgetView = RemoteViews(packageName, layoutId)
+            // A fresh RemoteViews is built on every pass, but the home screen may apply it to the
+            // views it already shows if the layout is the same. Whatever is not set here can keep
+            // its earlier state, so every slot of the layout is either shown or hidden explicitly.
+            val appWidgetView = RemoteViews(packageName, layout.layoutId)
             appWidgetView.setTextViewText(ViewIds.widgetTitle, context.getString(StringResources.latestRecipesWidgetTitle))
 
-            viewModel.recipeViewModels.forEachIndexed { index, recipeViewModel ->
-                val (containerViewId, textViewId, imageViewId) = ITEM_VIEW_IDS[index]
+            // zip stops at the shorter side, so recipes beyond the slots of the layout are left out.
+            val filledSlots = layout.slots.zip(viewModel.recipeViewModels)
+            hideSlots(appWidgetView, layout.slots.drop(filledSlots.size))
 
+            filledSlots.forEachIndexed { index, (slot, recipeViewModel) ->
                 // Request codes are offset by slot so each slot of a widget gets its own
                 // PendingIntent; for widget id 10 the four slots use 10, 11, 12 and 13.
                 val pendingIntent = createPendingIntent(
@@ -91,15 +109,22 @@
                     ),
                 )
 
-                appWidgetView.setOnClickPendingIntent(containerViewId, pendingIntent)
-                appWidgetView.setTextViewText(textViewId, recipeViewModel.title)
+                // An earlier pass may have hidden this slot.
+                appWidgetView.setViewVisibility(slot.containerViewId, View.VISIBLE)
+                appWidgetView.setOnClickPendingIntent(slot.containerViewId, pendingIntent)
+                appWidgetView.setTextViewText(slot.titleViewId, recipeViewModel.title)
+            }
+
+            // Images are requested only after all slots are prepared: a cached image can arrive
+            // during into(), and its target then pushes appWidgetView immediately.
+            filledSlots.forEach { (slot, recipeViewModel) ->
 
                 // The target writes the bitmap into this slot's image view and pushes an update
                 // for this widget id only, so an image that finishes loading after updateAppWidget
                 // still reaches the widget.
                 val target = AppWidgetTarget(
                     context,
-                    imageViewId,
+                    slot.imageViewId,
                     appWidgetView,
                     *intArrayOf(viewModel.widgetId),
                 )
@@ -120,8 +145,8 @@
                     .into(target)
             }
 
-            // Text and click intents are pushed here; images arrive later through their own
-            // targets.
+            // Text, click intents and slot visibility are pushed here; images that are not loaded
+            // yet arrive later through their own targets.
             appWidgetManager.updateAppWidget(viewModel.widgetId, appWidgetView)
             onVisibilityChanged(isVisible)
         }
@@ -129,4 +154,14 @@
         // Called once after the loop, whether or not any widget matched.
         showNoRecipes()
     }
+
+    /**
+     * Blanks slots that have no recipe. INVISIBLE rather than GONE keeps the other slots in place,
+     * and an invisible slot does not react to taps.
+     */
+    private fun hideSlots(appWidgetView: RemoteViews, slots: List<RecipeSlot>) {
+        for (slot in slots) {
+            appWidgetView.setViewVisibility(slot.containerViewId, View.INVISIBLE)
+        }
+    }
 }
